The leased square metre revenue index picks its calculation by a method name held in a string, so a wrong name only shows up at run time as a log entry. When a study code and declaration model have no calculation registered, the log shows a failure about a missing method name and never says which combination was asked for. Real failures inside the calculation are logged wrapped in a reflection exception. We want the choice checked by the compiler, clear log entries for both cases, and arithmetic kept apart from the checks on the result. Index results must not change.

The constructor builds a key from the study code and `modelloDichiarazione`, looks up a string in `tabellaFormule`, and uses that string to find a method on its own class through reflection. The class itself is found by cutting the first six characters off `getClass().toString()`. Everything happens inside one class, so the reflection buys nothing: the caller and the target sit in the same source, and the only things it adds are a cast, a string that the compiler cannot check, and extra ways to fail.

Two of those failures are awkward to read. With an unregistered key the lookup returns null, that null goes to `getDeclaredMethod` as the method name, and what reaches `MetodiUtili.logEccezioni` is an exception about a null name. It says nothing about the study or the model. The second case is a failure inside `formula1` that is not an `ArithmeticException`: `invoke` wraps it in an `InvocationTargetException`, so the log receives the wrapper, and whether the true cause can be read depends on how the logger prints it, which I still have to check.

There is also a structural point. `formula1` computes the ratio and then judges it: it rejects NaN and infinity, sets `segno` for a negative value, sets `coerente` when the value is outside `min` and `max`, and turns an `ArithmeticException` into a not calculable result. If a later model needs different fields, a second formula has to copy all of that judging code, although only the arithmetic differs. Since the table exists precisely to allow different formulas per key, this is the place where it would hurt next.

So I keep the table and change what it holds. A small private interface, `Formula`, has one method, `calcola`, that returns the value. The table becomes a `Hashtable<String, Formula>`, both registered keys share one instance that calls `formula1`, and a mistyped method name stops the build. I considered dropping the table for a plain comparison of keys, which is shorter while there is one formula, but registering a model with a single `put` is a good property of the present design and I want to keep it. I write an anonymous class and not a lambda because I have not confirmed the language level of the build; the generics ask for nothing beyond what `@Override` already needs.

`formula1` then returns a double and contains only the arithmetic: the surface sum weighted by months, the zero check, and the revenue share divided by the surface. A new method, `applicaFormula`, assigns the returned value and runs the existing checks. The order of work stays as it is: a zero surface is still rejected before the revenue is read, and the expression keeps the same grouping, so no rounding can shift. The `catch` for `ArithmeticException` also stays around the whole calculation. I do not replace it with plain conditions, because a helper such as `getRicaviArt85ab` might itself throw that exception, and today that also ends as not calculable.

For an ordinary input, take revenue of 80000, percentages adding up to 50, and a weighted leased surface of 200. The present lines compute 80000 * 50 / 100 / 200 and store 200 in `valoreCalcolato`; the new lines return 200 from `formula1` and `applicaFormula` stores it, followed by the same comparison with `min` and `max`. With all four surface fields at zero, both versions throw before dividing, and the catch leaves the value at 0 with `calcolabile` and `coerente` at 1.

For a key that is not registered, say `TG40U760`, the present lines hand a null name to reflection and log the resulting exception. The new lines throw an `IllegalStateException` with the text "Nessuna formula per TG40U760", which the same `catch (Exception ex)` logs. In both cases the formula is skipped, the constructor completes normally, and none of the result fields is touched here. I deliberately do not mark the index as not calculable in this case, since that would alter a result and not just a log entry.

Two side effects of calling directly deserve a mention. An `Error` raised inside the formula is currently wrapped by `invoke` and therefore logged; afterwards it leaves the constructor, because the catch only covers `Exception`. I accept that, since a linkage or memory error should not pass for a skipped index. Also, the reflective lookup runs on the runtime class, so a subclass would not find the private `formula1` and would only log a failure; with a direct call it would get its value. I know of no such subclass.

The program lists this index by the string `RicMqLocato` for study `TG40U`, so it is probably created by name with a `Calcolo` argument. That means the class name and the public constructor must stay exactly as they are, and they do. Everything new is private, so no other file needs to follow.

Tests should pin the 200 example for both registered models, the zero surface case, a negative value setting `segno`, and a value outside the limits setting `coerente`. They should also build the index with an unregistered model and check that the constructor returns normally and the logged exception names the key. A last case makes a field read fail with something other than an `ArithmeticException` and checks that this very exception is logged, not a wrapper.

@@ -3,7 +3,6 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
@@ -14,7 +13,14 @@
     /**
      * A hash table to keep trace for all rules belonging only to this item
      */
-    private Hashtable tabellaFormule = new Hashtable();
+    private Hashtable<String, Formula> tabellaFormule = new Hashtable<String, Formula>();
+
+    /**
+     * A rule giving the value of this item; an ArithmeticException means it is not calculable
+     */
+    private interface Formula {
+        double calcola() throws Exception;
+    }
 
     /**
      * This is the only constructor of this class
@@ -28,11 +34,12 @@
         try
         {
           // run the formula registered for this study code and declaration model
-          Class c = Class.forName(this.getClass().toString().substring(6));
-          // The "class " prefix is stripped from toString() to get the class name. An unregistered
-          // key gives a null method name, which is logged and skips the formula.
-          Method m = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione),new Class[] {});
-          m.invoke(this, new Object[] {});
+          String chiave = calcolo.getCodiceStudio()+modelloDichiarazione;
+          Formula formula = tabellaFormule.get(chiave);
+          // An unregistered key is logged by name and skips the formula.
+          if (formula==null)
+             throw new IllegalStateException("Nessuna formula per " + chiave);
+          applicaFormula(formula);
 
         } catch (Exception ex)
         {
@@ -42,28 +49,41 @@
 
 
   private void caricaTabellaFormule() {
-    tabellaFormule.put("TG40U"+_740, "formula1");
-    tabellaFormule.put("TG40U"+_750, "formula1");
+    Formula ricaviPerMq = new Formula() {
+      public double calcola() throws Exception {
+        return formula1();
+      }
+    };
+    tabellaFormule.put("TG40U"+_740, ricaviPerMq);
+    tabellaFormule.put("TG40U"+_750, ricaviPerMq);
 
   }
 
 
-  private void formula1() throws Exception
+  private double formula1() throws Exception
+  {
+    // The four leased surface fields are summed and then weighted by months.
+    double mqLocati = (getDoubleValue("D02502") + getDoubleValue("D02504") + getDoubleValue("D02506") +
+                       getDoubleValue("D02508"))*calcolo.getPonderazioneMesi();
+    // A zero leased surface is rejected before dividing.
+    if (mqLocati==0)
+       throw new ArithmeticException();
+    // The revenue from getRicaviArt85ab is used here, not getRicavi. For example, 80000 * 50 /
+    // 100 / 200 = 200 per square metre.
+    return (CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione())*
+            (getDoubleValue("D00401") + getDoubleValue("D00501") +
+             getDoubleValue("D00601") + getDoubleValue("D00701"))/100) /
+           mqLocati;
+  }
+
+  /**
+   * Stores the value given by the formula and checks its sign and its limits
+   */
+  private void applicaFormula(Formula formula) throws Exception
   {
     try
     {
-      // The four leased surface fields are summed and then weighted by months.
-      double mqLocati = (getDoubleValue("D02502") + getDoubleValue("D02504") + getDoubleValue("D02506") +
-                         getDoubleValue("D02508"))*calcolo.getPonderazioneMesi();
-      // A zero leased surface is rejected before dividing.
-      if (mqLocati==0)
-         throw new ArithmeticException();
-      // The revenue from getRicaviArt85ab is used here, not getRicavi. For example, 80000 * 50 /
-      // 100 / 200 = 200 per square metre.
-      this.valoreCalcolato = (CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione())*
-                              (getDoubleValue("D00401") + getDoubleValue("D00501") +
-                               getDoubleValue("D00601") + getDoubleValue("D00701"))/100) /
-                             mqLocati;
+      this.valoreCalcolato = formula.calcola();
 
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
          throw new ArithmeticException();
@@ -74,6 +94,7 @@
     }
       catch (ArithmeticException ae)
       {
+        // Every formula reports a value that cannot be calculated in this way.
         valoreCalcolato = 0;
         this.calcolabile = 1;
         this.coerente = 1;
